The alarm list can be sorted by creation order, by time or by title, but always in ascending order only. A user who wants the newest alarms on top, or the latest times first, has no way to get that. The list should also honour a saved "descending" choice that flips whichever sort is selected. The flip should reverse the whole order, including how equal rows are ordered among themselves. Users who never set the choice must see exactly the order they see today.

When the alarm list loads, the background task reads `alarmSort` from the default shared preferences and appends one of three fixed ORDER BY tails to " SELECT * FROM T_ALARM ORDER BY". Value 0 gives " recno", 1 gives " hour, minute, recno", and anything else gives " title, hour, minute, recno". Every key is implicitly ascending, and nothing in the query can turn that around. The preference is also read twice: once for the 0 test and once more for the 1 test.

What I want is a second, optional preference, a boolean read with a default of false. When it is true, the chosen order comes out reversed. Because the default is false, anyone who never touches the setting keeps today's query text, and the existing `alarmSort` key and its meaning stay as they are. Nothing already saved depends on the new key.

I need to decide what "descending" means for the tie-breakers. One option is to reverse only the primary key and leave recno ascending at the end. That gives an order that is neither the ascending list nor its mirror, and for sort 0 recno is the primary key anyway. I prefer to put DESC on every key, so the list is exactly the ascending list upside down. That is easy to state and easy to test.

I will move the clause building into a small static method, `orderByClause(int sort, boolean descending)`. It picks a fixed array of column names for the sort value and joins them with ", ", prefixing the first with a space. When descending is set, it appends " DESC" after each name. The three key lists are copied straight from the current branches, so the ascending output matches today's strings character for character: " recno", " hour, minute, recno" and " title, hour, minute, recno". The comment that explains sort 0/1/other and the recno tie-break moves to the method's doc comment, and it gains a sentence about the direction.

I could have kept the inline StringBuilder and added an `if (descending)` inside each branch. That triples the conditional and makes the three branches drift apart. A tail of " DESC" after the whole clause would also be wrong, because it reverses only the last key. Building from an array of names per sort keeps the SQL shape in one place and makes the direction rule uniform.

The saved values never reach the SQL text. The int only selects one of three literal arrays, and the boolean only decides whether a literal " DESC" is appended. So the existing comment that the query is built only from fixed strings, with no bound arguments, stays true, and `rawQuery(query, null)` is still right. I read both preferences once into locals, `sort` and `descending`, which also removes the double `getInt`. Both preference keys become public constants next to the fields. That way the settings screen, which probably writes these keys, can share the spelling instead of repeating literals. The old literal "alarmSort" is kept as the value of `PREF_ALARM_SORT`.

Here are two examples. With `alarmSort` = 1 and no direction saved, the current code produces " SELECT * FROM T_ALARM ORDER BY hour, minute, recno", and the new code produces the same string. With `alarmSort` = 2 and the direction set to true, the current code cannot express the request and yields " ... ORDER BY title, hour, minute, recno". The new code yields " ... ORDER BY title DESC, hour DESC, minute DESC, recno DESC". Under that order, alarms titled "b" at 7:00 and "a" at 6:00 come out as "b" then "a", and two rows with equal title and time list the higher recno first.

There are some edge cases. A null title sorts first when ascending in SQLite and last when descending, which is consistent with a full reversal. Sort values other than 0 and 1, including negative ones, still fall through to the title order, as the current else does. If the stored direction has the wrong type, `getBoolean` throws inside the existing try. That ends in the same failure result with the exception message, and it is posted to the main thread like any other load failure, so no new error path is needed. The rest of case 7 is untouched: the row mapping, the thumbnail attach, the close in finally and the hand-off to `ShowResultTask` with marker 1. The one caller constructs this task as `new UiUpdateTask(this, 7, alarmData)` on the executor, and that is unaffected.

Beyond this task, the setting is probably written by the sort dialog or settings screen in the activity. That side still has to offer the toggle. Until it does, the default keeps everything as before, so this change is safe to land on its own.

A test should call `orderByClause` directly for each sort value with descending false and assert the three legacy strings exactly, so the unchanged default is pinned down. It should also assert the descending forms, including the " recno DESC" single-key case and an out-of-range value such as 5 mapping to the title order. A database test could insert a few alarms with tied titles and times and check that the descending list is the exact reverse of the ascending one.

@@ -41,6 +41,11 @@
     public final int taskId;
     public final Object target;
     public final Object payload;
+
+    // Preference keys read when the alarm list is loaded; the direction is optional and
+    // defaults to ascending, so lists saved before it existed keep their order.
+    public static final String PREF_ALARM_SORT = "alarmSort";
+    public static final String PREF_ALARM_SORT_DESC = "alarmSortDesc";
 
     @Override
     public final void run() {
@@ -62,18 +67,13 @@
                     core.LoadResult result;
                     try {
                         SQLiteDatabase readableDatabase = core.DatabaseHelper.getInstance(applicationContext).getReadableDatabase();
-                        StringBuilder query = new StringBuilder(" SELECT * FROM T_ALARM ORDER BY");
-                        // Sort 0 is by recno, 1 by time, any other value by title; recno ends each
-                        // order so equal rows keep a fixed order.
-                        if (sharedPreferences.getInt("alarmSort", 0) == 0) {
-                            query.append(" recno");
-                        } else if (sharedPreferences.getInt("alarmSort", 0) == 1) {
-                            query.append(" hour, minute, recno");
-                        } else {
-                            query.append(" title, hour, minute, recno");
-                        }
+                        // The sort and its direction are read once; orderByClause maps them to
+                        // fixed column names, so the saved values never reach the SQL text.
+                        int sort = sharedPreferences.getInt(PREF_ALARM_SORT, 0);
+                        boolean descending = sharedPreferences.getBoolean(PREF_ALARM_SORT_DESC, false);
+                        String query = " SELECT * FROM T_ALARM ORDER BY" + orderByClause(sort, descending);
                         // The query is built only from fixed strings, so no arguments are bound.
-                        cursor = readableDatabase.rawQuery(query.toString(), null);
+                        cursor = readableDatabase.rawQuery(query, null);
                         while (cursor.moveToNext()) {
                             model.AlarmData entry = new model.AlarmData();
                             entry.recno = cursor.getInt(cursor.getColumnIndex("recno"));
@@ -339,6 +339,31 @@
     }
 
     /**
+     * Builds the ORDER BY keys for the alarm list. Sort 0 is by recno, 1 by time, any other
+     * value by title; recno ends each order so equal rows keep a fixed order. With descending
+     * set, every key is reversed, so the list comes out exactly upside down, ties included.
+     */
+    static String orderByClause(int sort, boolean descending) {
+        String[] keys;
+        if (sort == 0) {
+            keys = new String[]{"recno"};
+        } else if (sort == 1) {
+            keys = new String[]{"hour", "minute", "recno"};
+        } else {
+            keys = new String[]{"title", "hour", "minute", "recno"};
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int index = 0; index < keys.length; index++) {
+            clause.append(index == 0 ? " " : ", ");
+            clause.append(keys[index]);
+            if (descending) {
+                clause.append(" DESC");
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
      * The parameter order is target, taskId, payload, unlike the field order.
      */
     public UiUpdateTask(Object target, int taskId, Object payload) {
